The test helper that moves between the bill and wallet screens remembers only one request code: the one from the most recent start. If a screen opened for a result starts another screen before its own result is handed back, the first screen gets the wrong code and the result is dropped without any error. The code is also shared across tests. A screen that waits for its result in `onActivityResult` instead of a launcher never receives it. Results should always reach the screen that asked for them, or the test should fail with a clear message.

The helper keeps one static `requestCode`. `next(from)` overwrites it every time, with the request code when the started activity was started for a result and -1 otherwise. `returnResult(to, finished)` then calls `to.getActivityResultRegistry().dispatchResult(requestCode, …)` with whatever value that field holds at that moment. Neither `to` nor `finished` plays any part in choosing the code. Only the last `next` call does.

That holds up only while a test goes one step forward and one step back. Take a test that calls `next(detail)` to reach a coupon list opened for a result, then calls `next` from the coupon list to open something else, for example a screen started without a result. Now the field holds -1. `returnResult(detail, coupons)` dispatches -1, the registry has no callback under that code, and nothing happens. The detail screen never sees the chosen coupon, and the test fails later on an assertion that says nothing about the cause. If the third screen was started for a result, the coupon list's result goes out under that screen's code, which is just as wrong. The field is also static, so a value left over from one test is still there in the next.

The cause is that the request code belongs to one start, not to the helper. I want `next` to record, for each activity it starts, which activity started it and with which request code. `returnResult` can then look up the finished activity and use its own code. The natural key is the started activity. I'll use a `WeakHashMap<Activity, Launch>` so that activities from earlier tests don't pile up in a static map. `Launch` is a small private class holding `from` and `requestCode`. Its value refers to the starter, not to the key, so the key can still be collected.

A simpler option the code suggests is a stack of request codes, pushed in `next` and popped in `returnResult`. That assumes results come back in reverse start order and still ignores which screens the test names. The map uses the `finished` argument the callers already pass, so it costs them nothing and cannot get out of step.

With the start recorded, `returnResult` can also check its arguments instead of trusting them. If `finished` was not started by `next`, if it was started by an activity other than `to`, or if it was not started for a result, the test should fail with an `AssertionError` that names the activities by simple class name. Today those cases dispatch some code and silently drop the result. The one caller I know of passes the detail screen and the coupon screen. The coupon screen was probably reached by `next(detail)` with a launcher, so it passes the checks and dispatches the same code as before.

The second gap concerns the screens themselves. `dispatchResult` returns false when no launcher in `to` waits for that code. That is exactly what happens when a screen calls `startActivityForResult` itself and handles the answer in `onActivityResult`. Today that false is ignored, so such screens can never be tested through `returnResult`. Robolectric's `ShadowActivity.callOnActivityResult` calls the activity's `onActivityResult`. In a `ComponentActivity` that method first tries the registry again and then falls through to the screen's own handling, which is how the platform delivers a result.

So the delivery step becomes: dispatch to the registry; if that returns false, call `callOnActivityResult` with the same code, result code and intent. Then idle the main looper as before. For screens that use launchers, nothing changes, because dispatch returns true and the fallback never runs.

Two small additions rest on the same record. `back(finished)` hands the result to whichever activity started `finished` and returns that activity, so a test that goes several screens deep doesn't have to keep every earlier screen in a variable. It needs the starter to be a `ComponentActivity` to reach its registry, and fails clearly if it isn't. `starter(started)` returns the recorded starter without any request-code check, for tests that only want to go back to it. Both are generic in the return type, like `start` and `next`, with the same unchecked cast.

The lookups are shared. `launchOf` fails when the activity was never started by `next`. `forResult` adds the check that the start was for a result. A private `name` helper keeps the messages short. These helpers go at the end of the file next to `find`.

`next` itself keeps its order of calls exactly: it waits with `peekNextStartedActivity`, takes `getNextStartedActivityForResult`, then `getNextStartedActivity`, and starts that intent. The only differences are that the request code goes into a local variable and the started activity is recorded before it is returned. Both `ShadowActivity` lists are still drained the same way, so anything that depends on what the shadow has left is unaffected.

One edge case is an activity started with `start` directly rather than through `next`. It has no record, so `returnResult` with it as `finished` now fails instead of dispatching a stale code. That is intended, because the old behaviour could only deliver a wrong or meaningless code in that situation. Another edge case is `to` being the right class but a different instance, for example a screen rebuilt by a second `start`. The identity comparison rejects it, since the instance that registered the launcher is the only one that can receive the result.

The class comment needs to say the helper also passes results between screens. The `next` and `returnResult` comments need to describe the per-start record and the two delivery routes. The old field comment goes away with the field.

A test should pin down the nested case: `next(detail)` to a screen opened for a result, `next` from that screen to a third one, then `returnResult(detail, second)`. The detail screen must show the returned data. It should also pin down the reverse-order case: `back(third)` and then `back(second)` return the second screen and then the detail screen. Another test should check that passing a `to` other than the starter throws and names both classes. A screen that waits in `onActivityResult` should receive its result through `returnResult` as well.

@@ -24,20 +24,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudStub;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the bill and wallet screens: logs in, starts screens, reads what they show. */
+/**
+ * Test helper for the bill and wallet screens: logs in, starts screens, hands results back between them, reads what
+ * they show.
+ */
 public final class PayScreens {
 
     /** the user whose bills and wallet the tests use */
     public static final String PAYER = "13800000808";
 
-    /** the request code of the activity next(...) started last, when it was started for a result */
-    private static int requestCode;
+    /** how each activity next(...) started was started; weak, so the activities of earlier tests do not stay */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
+
+    /** one start done by next(...) */
+    private static final class Launch {
+        /** the activity that started it */
+        final Activity from;
+        /** the request code it was started with, -1 when it was not started for a result */
+        final int requestCode;
+
+        Launch(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     private PayScreens() {
     }
@@ -70,13 +88,24 @@
         });
     }
 
-    /** Waits for the activity to start another one and starts it. */
+    /**
+     * Waits for the activity to start another one and starts it. The started one remembers which activity started it
+     * and with which request code, for returnResult, back and starter.
+     */
     public static <T extends Activity> T next(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult forResult =
                 shadowOf(from).getNextStartedActivityForResult();
-        requestCode = forResult == null ? -1 : forResult.requestCode;
-        return start(shadowOf(from).getNextStartedActivity());
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
+        T started = start(shadowOf(from).getNextStartedActivity());
+        launches.put(started, new Launch(from, requestCode));
+        return started;
+    }
+
+    /** the activity that started this one (by next) */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T starter(Activity started) {
+        return (T) launchOf(started).from;
     }
 
     /** Taps the view and lets the main looper run what the tap posted (a tap right after another is ignored otherwise). */
@@ -86,10 +115,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    /** Hands the result the finished activity set back to the activity that started it (by next). */
+    /**
+     * Hands the result the finished activity set back to the activity that started it (by next), with the request code
+     * that start used. Fails when the finished activity was not started for a result by that activity.
+     */
     public static void returnResult(ComponentActivity to, Activity finished) {
-        to.getActivityResultRegistry().dispatchResult(requestCode, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        Launch launch = forResult(finished);
+        if (launch.from != to) {
+            throw new AssertionError(name(finished) + " was started by " + name(launch.from) + ", not by " + name(to));
+        }
+        deliver(to, launch.requestCode, finished);
+    }
+
+    /** Hands the result the finished activity set back to the activity that started it (by next) and returns that one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends ComponentActivity> T back(Activity finished) {
+        Launch launch = forResult(finished);
+        if (!(launch.from instanceof ComponentActivity)) {
+            throw new AssertionError(name(launch.from) + " has no ActivityResultRegistry to take the result");
+        }
+        deliver((ComponentActivity) launch.from, launch.requestCode, finished);
+        return (T) launch.from;
+    }
+
+    /**
+     * A screen that waits by a launcher gets the result through its ActivityResultRegistry; one that started the
+     * activity itself gets it in onActivityResult.
+     */
+    private static void deliver(ComponentActivity to, int requestCode, Activity finished) {
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        if (!to.getActivityResultRegistry().dispatchResult(requestCode, resultCode, data)) {
+            shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,4 +218,24 @@
         }
         return null;
     }
+
+    private static Launch launchOf(Activity started) {
+        Launch launch = launches.get(started);
+        if (launch == null) {
+            throw new AssertionError(name(started) + " was not started by next(...)");
+        }
+        return launch;
+    }
+
+    private static Launch forResult(Activity finished) {
+        Launch launch = launchOf(finished);
+        if (launch.requestCode < 0) {
+            throw new AssertionError(name(finished) + " was not started for a result by " + name(launch.from));
+        }
+        return launch;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
